Every table shares one database file that never changes version, and its upgrade hook does nothing. A table is only set up with "create table if not exists", so a table saved by an older build keeps its old columns for good. When a subclass declares a new column, queries and inserts that name it fail on devices that already have the table. Also, only openToRead makes sure the table exists, so opening for writing first on a fresh install leaves no table to write into. Both open paths should bring the table up to the subclass's declared columns without losing stored rows.

Today the table is made sure of in one place only. `openToRead` calls `sqLiteHelper.forceIt(sqLiteDatabase)`, and `forceIt` runs `getDBSetup()`, which for the pictures table is a "create table if not exists" statement. `openToWrite` gets the same writable handle but never calls `forceIt`. `SQLiteHelper.onCreate` builds nothing, and `onUpgrade` is empty with `MYDATABASE_VERSION` fixed at 1. So the schema of any table is whatever the first `forceIt` on that device produced. Once the table exists, "if not exists" turns every later run into a no-op.

That gives two separate gaps. The first is the write path. The pictures subclass inserts through `sqLiteDatabase.insertWithOnConflict` and updates through `sqLiteDatabase.update`. If a caller opens with `openToWrite` on a fresh install before anything has called `openToRead`, the table probably does not exist and the insert fails with "no such table". The second gap is schema drift. Say an older build created the table without a column that the subclass now lists in `getColNames()`, for example `status`. The create statement does nothing. Then `queryAll` builds its where clause from "status = 0" and fails with "no such column". That is the normal listing path, so it fails on every device that upgrades.

The obvious fix the code points at is bumping `MYDATABASE_VERSION` and writing migrations in `onUpgrade`. That does not fit this design. All tables share one file and one version number, and `onUpgrade` runs once for the whole file, for whichever subclass happens to open it first. That subclass knows only its own `getDBSetup()` and `getColNames()`. A version bump would also need someone to keep a hand-written history of every table's columns in the base class. The base class already has what it needs at open time: the table name and the current column list. So I reconcile each table against its own declared columns every time `forceIt` runs, and the version stays at 1.

Concretely, `forceIt` keeps running `getDBSetup()` first, so a fresh database still gets the full table from the subclass's own statement. It then reads the table's actual columns with "PRAGMA table_info(...)". For every name in `getColNames()` that is not present, it issues "ALTER TABLE ... ADD COLUMN". SQLite treats column names case-insensitively, so I compare the lower-cased names using `Locale.US`. That keeps a declared `Created_Time` from being treated as missing next to an existing `created_time`. After each addition I also record the name as present, so a name listed twice is not added twice.

The create statement and the column additions run inside one transaction. If one ALTER fails partway, for example because a subclass gives an invalid definition, nothing is half-applied and the exception still reaches the caller. The open methods already declare `SQLException`. `beginTransaction` nests, so calling `openToRead` inside a caller's own transaction is still safe.

What text should follow ADD COLUMN? The subclass exposes `getColTypes()`, but the base class never interprets those integers, and I would only be guessing how the pictures subclass encodes them. A wrong guess would give a column the wrong type affinity and quietly convert stored values. So I add an overridable hook, `getColumnDefinition(String colName)`. By default it returns just the name, which is a valid typeless column in SQLite. A subclass can override it to return something like "status integer default 0". This is the one new name subclasses need to know. It is not abstract, so the existing subclass compiles unchanged.

The default matters for a real edge case. A column added without a default holds null in every existing row. With the `status` example, after reconciliation `queryAll` no longer throws. But "status = 0" matches none of the old rows, because null is not 0, so the listing comes back empty until the subclass overrides the definition with a default. I spell this out in the hook's comment. I also note what SQLite refuses in an added column: PRIMARY KEY, UNIQUE, or NOT NULL without a non-null default.

The key column needs special handling. `queryById` treats `getColNames()[0]` as the key, and SQLite cannot add a primary key to an existing table. If index 0 is missing, the table is incompatible in a way a simple addition cannot fix. Rather than let an ALTER fail with an opaque message, or add a typeless non-key column that would make `queryById` misbehave, I throw a `SQLException` that names the table and the key column.

Then `openToWrite` gets the same `forceIt` call before it returns. This is the one difference callers will notice. Opening for writing now creates the table if it is missing and reconciles its columns, exactly as opening for reading already does. Nothing that works today stops working. A table that already matches its declaration gets one PRAGMA read, no ALTER statements, and an empty transaction. `openToRead` keeps the same order of operations and the same return value.

I also correct the comments that become false or incomplete. The note on `forceIt` says it runs each time `openToRead` is called, which will no longer be the whole truth. The `onUpgrade` comment suggests raising the database version for changes, but column additions now happen at open time. The class comments mention only the table name, the column names and the create statement among the things subclasses supply. The helper's comment that tables exist only after `forceIt` runs remains true, and I extend it.

Here are two examples. On a fresh install with `openToWrite` called first, the present code leaves no table, so the subclass's `insertWithOnConflict` probably throws. With the change, `forceIt` creates the table, the PRAGMA lists every declared column, nothing is altered, and the insert succeeds. For an existing table missing a non-key column `status`, the present code fails in `queryAll` with "no such column: status". With the change, the first open runs "ALTER TABLE <table> ADD COLUMN status" (or the overridden definition), and `queryAll` then runs normally.

Tests should pin down several cases on a throwaway database. A fresh database opened only through `openToWrite` must accept an insert. A table created with one column fewer than `getColNames()` must gain that column on the next open, with all existing rows kept. Opening twice must not try to add the column again. A declared name that differs from the stored one only in case must not be added. A table missing the first column must produce the descriptive `SQLException` and must not be altered. An overridden definition with a default must show up in the old rows, so that "status = 0" matches them.

This stays within the imports the file already has, plus `HashSet`, `Set` and `Locale` from the standard library. The only Android calls are `rawQuery`, `execSQL` and the transaction methods on `SQLiteDatabase`, and `getColumnIndexOrThrow`, `moveToNext`, `getString` and `close` on `Cursor`. The table name and column names come from the subclass's own constants, the same way `deleteAll` and `queryAll` already put `getTableName()` into SQL.

@@ -9,10 +9,14 @@
 import com.jalsario.fbphotos.LoginScreen;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base for one table in the shared database file. Subclasses supply the table name, the column
- * names and the create statement.
+ * names and the create statement. A table saved by an older build is brought up to the current
+ * column list when it is opened; subclasses may describe added columns via getColumnDefinition.
  */
 public abstract class DBA_Base
 {
@@ -42,8 +46,8 @@
 			sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 	    }
 		
-		// make sure the table exists: the next line runs the
-		// table definition against the opened sqliteDatabase instance
+		// make sure the table exists and has every declared column: the next line runs the
+		// table definition against the opened sqliteDatabase instance and adds missing columns
 		sqLiteHelper.forceIt(sqLiteDatabase);
 		
 		return this;
@@ -57,6 +61,9 @@
 		if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) { 
 			sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 	    }
+		
+		// same table check as openToRead, so writing into a fresh or older database works too
+		sqLiteHelper.forceIt(sqLiteDatabase);
 		
 		return this;
 	}
@@ -140,7 +147,8 @@
 	}  
 		
 	/**
-	 * onCreate builds nothing, so tables exist only after forceIt runs.
+	 * onCreate builds nothing, so tables exist only after forceIt runs. forceIt runs from both
+	 * open methods and also adds any declared column that an existing table lacks.
 	 */
 	public class SQLiteHelper extends SQLiteOpenHelper {
 		  public SQLiteHelper(Context context, String name,
@@ -154,7 +162,8 @@
 		  }
 
 		  // Method is called during an upgrade of the database,
-		  // e.g. if you increase the database version
+		  // e.g. if you increase the database version. Adding columns
+		  // needs no version change: forceIt adds them on open.
 		  @Override
 		  public void onUpgrade(SQLiteDatabase database, int oldVersion,
 		    int newVersion) {
@@ -162,12 +171,67 @@
 		  }//end method onUpgrade
 		  
 		  // This method will force the creation of the schema
-		  // each time openToRead is called
+		  // each time openToRead or openToWrite is called
 		  public void forceIt(SQLiteDatabase database){
-			  // This runs on every openToRead, so the statement must tolerate an existing table,
-			  // as "if not exists" does.
-			  database.execSQL(getDBSetup());
+			  // This runs on every open, so the statement must tolerate an existing table,
+			  // as "if not exists" does. A table created by an older build keeps its old
+			  // columns, so any column named in getColNames that it lacks is added afterwards.
+			  database.beginTransaction();
+			  try {
+				  database.execSQL(getDBSetup());
+				  addMissingColumns(database);
+				  database.setTransactionSuccessful();
+			  } finally {
+				  database.endTransaction();
+			  }
 		  }//end forceIt
+		  
+		  // Reads the columns the table has now. SQLite compares column names
+		  // without regard to case, so the names are kept in lower case.
+		  private Set<String> getExistingColumns(SQLiteDatabase database) {
+			  Set<String> existing = new HashSet<String>();
+			  Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			  try {
+				  int nameIndex = cursor.getColumnIndexOrThrow("name");
+				  while (cursor.moveToNext()) {
+					  existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				  }
+			  } finally {
+				  cursor.close();
+			  }
+			  return existing;
+		  }//end getExistingColumns
+		  
+		  // Adds every declared column the table lacks, keeping the stored rows.
+		  private void addMissingColumns(SQLiteDatabase database) {
+			  Set<String> existing = getExistingColumns(database);
+			  String[] colNames = getColNames();
+			  for (int i = 0; i < colNames.length; i++) {
+				  String lowerName = colNames[i].toLowerCase(Locale.US);
+				  if (existing.contains(lowerName)) {
+					  continue;
+				  }
+				  if (i == 0) {
+					  // The first column is the key. SQLite cannot add a key column
+					  // to an existing table, so such a table has to be rebuilt by hand.
+					  throw new SQLException("Table " + getTableName()
+							  + " has no key column " + colNames[0]);
+				  }
+				  database.execSQL("ALTER TABLE " + getTableName()
+						  + " ADD COLUMN " + getColumnDefinition(colNames[i]));
+				  existing.add(lowerName);
+			  }
+		  }//end addMissingColumns
+	}
+	
+	/**
+	 * Text that follows ADD COLUMN when forceIt adds a column that an existing table lacks.
+	 * The plain name gives a column with no declared type, and the existing rows hold null in it.
+	 * Override to give a type or a default, e.g. "status integer default 0". SQLite rejects
+	 * added columns that are PRIMARY KEY, UNIQUE, or NOT NULL without a non-null default.
+	 */
+	protected String getColumnDefinition(String colName) {
+		return colName;
 	}
 	
 	public abstract String[] getColNames();
